The connection log of the GPRS TCP link is hard to read and often says too little to act on. Messages mix styles ("Opened! Your Ip - [", "Fail to open(wait) gprs", "Holding gprs"). Most do not say whether the line comes from the client or the server side, or which address, port or access point was involved. A failure to open the socket streams leaves no trace at all. The messages should be consistent and grammatical, name the side and the endpoint, and report held, reused or detached GPRS states clearly, so a field log can be read without the source.

The worker thread and Close together write almost everything an operator learns about the link, and they write it in several unrelated styles. The client side announces "Try to connect server " followed by address and port. It reports success as "Opened! Your Ip - [" plus the local address and "]". A failure becomes "Error connection to server! Error: " plus the exception. The server side says "Try to open gprs...", then "Opened! Ip - [...]", "Waiting tcp/ip client...", "Client connected! " and "Fail to open(wait) gprs - ". In Close the operator sees "Closing tcp connection", "Closing server", "Holding gprs", "AT send - " with the modem reply, and "Closing error - ".

Nothing ties these lines to a side. Iec104 and DirectPort both create instances, and DirectPort can have a listening instance and an outgoing one at the same time. A log that alternates "Closing tcp connection" from both gives no way to tell which link is closing. The server's failure message also names no port. The client's failure message names no address. Neither start message names the access point, even though a wrong access point is one of the most likely reasons a GPRS open fails.

I want every line to start with the side it comes from, "TCP client" or "TCP server", followed by a colon and a short sentence. Every start, success and failure message should name the endpoint. For a client that is address and port. For a server it is "port " and the listening port, since the server is built with an empty address in DirectPort. The start messages also name the access point. The debug line with the connect string keeps the logged form without the password, so nothing secret enters the log that is not there today.

Two small private helpers keep this consistent. One returns the side label from Active. The other returns the endpoint text from Active, ipAddress and ipPort. Inside the two branches of the worker thread the side is fixed, so I write the literal prefix there. Close and the stream-opening step run for either side, so they call the helper. I considered passing a label string into the constructor, but that would change a public signature that callers use. Active already carries the information.

Three gaps need a new message, not just reworded text. First, when the server branch finds a held listener it skips Connector.open and goes straight on. Today the log then says "Opened!" as if a fresh open had happened. I add an else that logs that the held GPRS listener is being reused, and the listening line after it no longer claims anything was opened. The existing comment about reuse stays true.

Second, the stream step swallows its exception silently. If openInputStream or openDataOutputStream fails, isConnected stays true while is or os may be null. The first read or write then fails far from the cause. I log a warning with the side and the exception. The flag and the rest of the behaviour stay exactly as they are: isConnected is not cleared, and isWaiting is still reset afterwards. The comment above that block says failures are ignored, so I reword it to say they are logged as a warning and leave isConnected unchanged.

Third, the hold branch in Close. The else-if is reached with hold set in two cases. One is when server is null, for example a holding client or a server that never opened. The other is when server is non-null and there is no connection, and then the listener really is kept. "Holding gprs" covers both and does not say that the detach is skipped. The new text says GPRS is held and no detach is sent, and adds "and listener" only when server is still non-null at that point. In that branch that is exactly the kept-listener case. The closing branch becomes "closing GPRS listener" under the side prefix.

The detach line today prints "AT send - " followed by the modem reply. It does not say what was sent. I make it say that GPRS is being detached, name AT+CGATT=0, and show the reply. The evaluation order inside the concatenation means side() runs before AT.send, which has no effect on the command. The flush warning and the closing error get the side prefix and plain wording. The log levels stay as they are everywhere: MSG, DEBUG, WARNING and ERROR keep their current assignments. The only new lines are the reuse message at MSG and the stream warning at WARNING.

Here is an example. A server instance is created with an empty address, port "2404", an empty access point and hold false, so the default access point applies. Today the first MSG line reads "Try to open gprs...". Once a client arrives, the log reads "Client connected! " plus the peer address. With the change it reads "TCP server: opening GPRS listener on port 2404 via APN " plus the default access point and " ...". Later it reads "TCP server: client connected from " plus the peer address. If the open fails, the line becomes "TCP server: opening or waiting on port 2404 failed - " followed by the exception, where today it is "Fail to open(wait) gprs - " with no port at all.

A second example: a client with address 127.0.0.1 and port "2404" whose connect times out. Today the log shows "Try to connect server 127.0.0.1:2404 ..." and then "Error connection to server! Error: " with the exception. After the change it shows "TCP client: connecting to 127.0.0.1:2404 via APN " plus the access point and " ...", and "TCP client: cannot connect to 127.0.0.1:2404 - " with the exception. Closing a holding server that never got a client now logs "TCP server: holding GPRS and listener, no detach". Before, it logged just "Holding gprs".

Nothing outside the log text changes. Open still returns 0 or 1 from isConnected. isWaiting is set and cleared at the same points. The connect strings, the timeout values, the static server and socket, and the AT command sent are untouched. The constructor and setUserPassword signatures stay as they are, so the calls in DirectPort, Iec104 and the test compile and behave as before. If any test matches the old message texts it would need updating. DirectPortTest probably only opens and closes a held instance, but that still has to be checked.

A test should pin down the hold case: with hold true and no client, Close must log the holding message with "and listener" and must not log the detach line. A second Open on a new holding instance must log the reuse message rather than open a second listener. For a non-holding client that fails to connect, the error line should contain the address and port that were passed in.

@@ -44,16 +44,16 @@
 					// Set before the blocking open so pollers see an attempt in progress; every
 					// path reaches the reset after the try blocks because exceptions are caught.
 					owner.isWaiting = true;
-					owner.logger.ToLog("Try to connect server " + owner.ipAddress
-							+ ":" + owner.ipPort + " ...", LogLevel.MSG);
-					owner.logger.ToLog("Connect string is "+loggedString,LogLevel.DEBUG);
+					owner.logger.ToLog("TCP client: connecting to " + owner.endpoint()
+							+ " via APN " + owner.access_point + " ...", LogLevel.MSG);
+					owner.logger.ToLog("TCP client: connect string " + loggedString, LogLevel.DEBUG);
 					socket = (SocketConnection) Connector.open(connectString );
-					owner.logger.ToLog("Opened! Your Ip - ["
-							+ socket.getLocalAddress() + "]", LogLevel.MSG);
+					owner.logger.ToLog("TCP client: connected to " + owner.endpoint()
+							+ ", local address " + socket.getLocalAddress(), LogLevel.MSG);
 					owner.isConnected = true;
 				} catch (Exception ex) {
-					owner.logger.ToLog("Error connection to server! Error: "
-							+ ex.toString(), LogLevel.ERROR);
+					owner.logger.ToLog("TCP client: cannot connect to " + owner.endpoint()
+							+ " - " + ex.toString(), LogLevel.ERROR);
 				}
 			} else {
 
@@ -66,31 +66,40 @@
 					String loggedString = connectString;
 					if (owner.password!=null && owner.password.length()>0) connectString+=";password="+owner.password;
 					owner.isWaiting = true;
-					owner.logger.ToLog("Try to open gprs...", LogLevel.MSG);
-					owner.logger.ToLog("Connect string is "+loggedString,LogLevel.DEBUG);
+					owner.logger.ToLog("TCP server: opening GPRS listener on " + owner.endpoint()
+							+ " via APN " + owner.access_point + " ...", LogLevel.MSG);
+					owner.logger.ToLog("TCP server: connect string " + loggedString, LogLevel.DEBUG);
 					// A server kept by a holding instance is reused here instead of being opened
 					// again.
 					if(server==null)
 						server = (ServerSocketConnection) Connector.open(connectString);
-					owner.logger.ToLog("Opened! Ip - ["+ server.getLocalAddress()+":"+ owner.ipPort+"]",LogLevel.MSG);
-					owner.logger.ToLog("Waiting tcp/ip client...", LogLevel.MSG);
+					else
+						owner.logger.ToLog("TCP server: reusing the held GPRS listener", LogLevel.MSG);
+					owner.logger.ToLog("TCP server: listening on " + server.getLocalAddress()
+							+ ":" + owner.ipPort, LogLevel.MSG);
+					owner.logger.ToLog("TCP server: waiting for a client on " + owner.endpoint()
+							+ " ...", LogLevel.MSG);
 					// This blocks until a client connects, since the server string uses timeout=0.
 					socket = (SocketConnection) server.acceptAndOpen();
-					owner
-							.logger.ToLog("Client connected! "
-									+ socket.getAddress(), LogLevel.MSG);
+					owner.logger.ToLog("TCP server: client connected from "
+							+ socket.getAddress(), LogLevel.MSG);
 					owner.isConnected = true;
 				} catch (Exception e) {
-					owner.logger.ToLog("Fail to open(wait) gprs - " + e.toString(),LogLevel.ERROR);
-				}
-			}
-
-			// Streams are opened only after a successful connect, and failures here are ignored.
+					owner.logger.ToLog("TCP server: opening or waiting on " + owner.endpoint()
+							+ " failed - " + e.toString(), LogLevel.ERROR);
+				}
+			}
+
+			// Streams are opened only after a successful connect; failures here are logged as a
+			// warning and leave isConnected as it is.
 			if (owner.isConnected) {
 				try {
 					owner.is = socket.openInputStream();
 					owner.os = socket.openDataOutputStream();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					owner.logger.ToLog(owner.side() + ": cannot open socket streams - "
+							+ e.toString(), LogLevel.WARNING);
+				}
 			}
 			owner.isWaiting = false;
 		}
@@ -139,10 +148,24 @@
 		password=p;
 	}
 
+	/**
+	 * Prefix for log lines, naming the side this instance plays.
+	 */
+	private String side() {
+		return Active ? "TCP client" : "TCP server";
+	}
+
+	/**
+	 * Endpoint for log lines: address and port for a client, the local port for a server.
+	 */
+	private String endpoint() {
+		return Active ? ipAddress + ":" + ipPort : "port " + ipPort;
+	}
+
 	public void Close() {
 		if (tcp != null) {
 
-			logger.ToLog("Closing tcp connection", LogLevel.MSG);
+			logger.ToLog(side() + ": closing connection on " + endpoint(), LogLevel.MSG);
 			try {
 				if (is != null)
 					is.close();
@@ -150,7 +173,7 @@
 					try {
 						os.flush();
 					} catch (Exception ee) {
-						logger.ToLog("os.flush() warning - " + ee, LogLevel.WARNING);
+						logger.ToLog(side() + ": flushing output failed - " + ee, LogLevel.WARNING);
 					}
 					os.close();
 				}
@@ -162,11 +185,12 @@
 				// The server stays open only when holding with no connection; for example, hold
 				// true and isConnected false logs Holding gprs and keeps it.
 				if (server != null&& (!hold || isConnected)) {
-					logger.ToLog("Closing server", LogLevel.DEBUG);
+					logger.ToLog(side() + ": closing GPRS listener", LogLevel.DEBUG);
 					server.close();
 					server = null;
 				}else if(hold) {
-					logger.ToLog("Holding gprs", LogLevel.DEBUG);
+					logger.ToLog(side() + ": holding GPRS" + (server != null ? " and listener" : "")
+							+ ", no detach", LogLevel.DEBUG);
 				}
 
 				tcp.interrupt();
@@ -177,12 +201,13 @@
 				if(!hold){
 					// AT+CGATT=0 detaches the modem from GPRS.
 					AT=new ATCommand(false);
-					logger.ToLog("AT send - "+ AT.send("AT+CGATT=0\r"),LogLevel.DEBUG);
+					logger.ToLog(side() + ": detaching GPRS, AT+CGATT=0 reply - "
+							+ AT.send("AT+CGATT=0\r"), LogLevel.DEBUG);
 					AT.release();
 				}
 
 			} catch (Exception ee) {
-				logger.ToLog("Closing error - " + ee, LogLevel.ERROR);
+				logger.ToLog(side() + ": error while closing - " + ee, LogLevel.ERROR);
 			}
 
 			isConnected = false;
